The zoom test only ever builds a child at zoom level 4, and the band arithmetic (record 0 alone, then n 4j − 1 with the min and max of records 4j − 4 to 4j − 1) is written inline with the 4 baked in. A buffer whose child bands come out right at 4 but wrong at other levels would still pass. The buffer should have coverage showing that the child's record count, its carried n values and its min/max bands follow whatever zoom level is set, using the same expectations as the existing test.

The first test configures a four-field channel (v_hi, n, v, v_lo), sets zoom level 4, registers a watermark on v and feeds 400 records. It then checks that the child holds 1 + RECORDS / 4 records. Record 0 carries n 0 with v_lo and v_hi unset, and each later record j carries n 4 * j - 1 with the min and max over max(1, 4 * j - 4) to 4 * j - 1. Every 4 in those expressions is the zoom level, but nothing says so. Since no test checks a child at any other zoom level, those expressions are the only statement of the rule, and they only pin down one point on it.

The second test uses zoom level 1, but only to check that a discontinuity before the child exists leaves the record in place. It never looks at a child's bands. So a rule such as "emit on every fourth record", or an off-by-one that happens to line up at 4, would go unnoticed.

What I want is the same expectation written in terms of the zoom level, then run at levels other than 4. The cleanest way is to lift the child check into a helper that takes the child, a scratch record, the zoom level and the number of records fed. It asserts a count of 1 + records / zoomLevel, record 0 with lo/hi unset, and record j with n zoomLevel * j - 1 and the band max(1, zoomLevel * j - zoomLevel) to zoomLevel * j - 1. The existing test then calls it with 4 and RECORDS, so its checks stay exactly what they were. The comment above it keeps the worked description of the 4j − 1 layout, since that example still helps a reader.

The channel setup also needs to be shared. The new test needs the same four fields in the same order, because assertRecord reads fields 1, 2, 3 and 0 by position. Copying the four addField lines would invite the two tests to drift. A small factory for the samples channel serves both. The discontinuity test keeps its own one-field channel, because it never touches the band fields.

I considered making the range-request part of the first test zoom-aware as well. The mapping from a requested index to a child record is only shown by one example at level 4 (index 100 of 101 lands on the child record with n 99). Generalising it would be guesswork about how the buffer divides the index. So the new test sticks to the child's contents, which the existing comment describes as a rule: the first record, then each zoom-th with the min and max since the one before.

For the new test I pick levels 2 and 5 with 100 records each. Both divide 100 evenly, so the last band ends on record 99 and I make no claim about an unfinished trailing band. At level 2 the helper expects 51 records. Child record 1 carries n 1 with the band max(1, 0) to 1, which is just record 1, so v_lo and v_hi both equal v(1) = 37. Child record 50 carries n 99 with the band 98 to 99. At level 5 it expects 21 records. Child record 1 carries n 4 with the band 1 to 4, so v_lo is min(37, 74, 10, 47) = 10 and v_hi is 74. Child record 20 carries n 99 with the band 95 to 99. Under the present lines neither level is checked at all. Under the new lines a buffer that ignored the configured level would fail on the count before reaching the bands.

Each level gets a fresh buffer and channel inside the loop. That way nothing from the level-2 run, such as a half-filled band or a leftover child, can affect the level-5 run. The watermark assertion is repeated, since addWatermark returning 0 on a fresh buffer is part of the setup the first test already relies on. Level 2 is the important edge: its first band holds a single record, so min and max collapse onto one value. That exercises the max(1, …) clamp differently from level 4, where the first band is records 1 to 3.

The helper declares throws Exception, like the tests, since getRecord is called from test methods that do the same. The assertion types match what the first test already uses, so the existing test compiles and checks the same values in the same order.

@@ -60,14 +60,37 @@
 		}
 	}
 
-	@Test
-	public void childHoldsEveryFourthRecordWithMinMaxAndAnswersRangeRequests() throws Exception
+	/** The channel of v_hi, n, v and v_lo, in the order assertRecord reads them. */
+	private static ChannelDescriptor samplesChannel()
 	{
 		ChannelDescriptor channel = new ChannelDescriptor("samples");
 		channel.addField("v_hi", FloatingPoint.class);
 		channel.addField("n", ULong.class);
 		channel.addField("v", FloatingPoint.class);
 		channel.addField("v_lo", FloatingPoint.class);
+		return channel;
+	}
+
+	/**
+	 * Asserts the child of a buffer fed the given number of records at the zoom level: record 0
+	 * alone, then record j with n zoomLevel * j - 1 and the min and max of the band ending there.
+	 */
+	private static void assertChild(VirtualBufferZ child, IDataField[] record, int zoomLevel, int records) throws Exception
+	{
+		assertEquals(1 + records / zoomLevel, child.count());
+		child.getRecord(0, record);
+		assertRecord(record, 0, null);
+		for (int j = 1; j < child.count(); j++)
+		{
+			child.getRecord(j, record);
+			assertRecord(record, zoomLevel * j - 1, minMax(Math.max(1, zoomLevel * j - zoomLevel), zoomLevel * j - 1));
+		}
+	}
+
+	@Test
+	public void childHoldsEveryFourthRecordWithMinMaxAndAnswersRangeRequests() throws Exception
+	{
+		ChannelDescriptor channel = samplesChannel();
 		VirtualBufferZ buffer = new VirtualBufferZ();
 		buffer.configure(channel);
 		buffer.setZoomLevel(4);
@@ -77,18 +100,10 @@
 		// the child: the first record, then each fourth with the min and max since the one before
 		VirtualBufferZ child = buffer.getChildZ();
 		// Record 0, plus one record for each block of four: n 3, 7, ..., 399, which is 101
-		// records.
-		assertEquals(1 + RECORDS / 4, child.count());
+		// records. Child record j carries n 4j - 1; j = 2 gives n 7 with the band of records
+		// 4 to 7, and j = 1 leaves out record 0, which stands alone.
 		IDataField[] record = channel.createRecord();
-		child.getRecord(0, record);
-		assertRecord(record, 0, null);
-		for (int j = 1; j < child.count(); j++)
-		{
-			child.getRecord(j, record);
-			// Child record j carries n 4j - 1; j = 2 gives n 7 with the band of records 4 to 7,
-			// and j = 1 leaves out record 0, which stands alone.
-			assertRecord(record, 4 * j - 1, minMax(Math.max(1, 4 * j - 4), 4 * j - 1));
-		}
+		assertChild(child, record, 4, RECORDS);
 
 		// the child holds 101 points of the range: asked for 101 it answers, with the
 		// min and max of the asked record's block of four; asked for 102 the buffer does;
@@ -116,6 +131,25 @@
 	}
 
 	@Test
+	public void childBandsFollowTheZoomLevel() throws Exception
+	{
+		// 2 and 5 both divide 100, so the last band ends on record 99 at either level
+		int[] zoomLevels = { 2, 5 };
+		for (int zoomLevel : zoomLevels)
+		{
+			ChannelDescriptor channel = samplesChannel();
+			VirtualBufferZ buffer = new VirtualBufferZ();
+			buffer.configure(channel);
+			buffer.setZoomLevel(zoomLevel);
+			assertEquals(0, buffer.addWatermark("v"));
+			feed(buffer, 100);
+			// Zoom level 2: 51 records, n 1, 3, ..., 99, the first band being record 1 alone;
+			// zoom level 5: 21 records, n 4, 9, ..., 99, the first band being records 1 to 4.
+			assertChild(buffer.getChildZ(), channel.createRecord(), zoomLevel, 100);
+		}
+	}
+
+	@Test
 	public void discontinuityBeforeTheChildIsCreatedLeavesTheRecords() throws Exception
 	{
 		ChannelDescriptor channel = new ChannelDescriptor("samples");
